Param.getColor() reports colours for properties that cannot have one. The (type, value) constructor stores its value as the colour for every type. PL needs that, but a move number such as MN[7] ends up with colour 7. A result built through the rank constructor keeps whatever colour it was given. Both contradict the documented rule that -1 means "no colour".

A param whose type carries no colour should always report -1, however it was built. Types that do carry one, including PL, keep the colour they were given. This keeps getColor() trustworthy for any code that indexes "BWE" or compares colours.

The class documents colour as 0 black, 1 white, 2 empty, with -1 meaning no colour. The static hasColor(type) lists exactly which types carry a colour: 2, 3, 10, 14, 15, 16, 21 and 25. The constructors do not respect that list, though. The private constructor stores whatever colour it is handed. The public (type, value) constructor forwards value as both colour and int, whatever the type.

The Javadoc on that constructor explains its intent: PL keeps the value as its colour, MN as its int. The code, however, does not separate the two cases. For MN[7], type 26, the call is this(26, 7, null, null, null, 7, 0.0), so getColor() returns 7. That is neither a valid colour nor the documented -1. For PL[W], type 25, it is this(25, 1, ..., 1, 0.0), which is what the test of the reader expects.

The rank constructor, (type, color, value), has the same looseness. Anything built through it keeps its colour even when the type has none. This matters because of overload resolution. A call like new Param(24, 2, x) means a result of kind 2. If x is an int rather than a double, it lands in the rank constructor, and a type-24 result then reports colour 2. The result type is not in hasColor, so that colour has no meaning. Code that formats a code by replacing '?' with "BWE".charAt(getColor()), or that compares colours, would silently act on a bogus value.

I see two ways to fix this. One is to patch each public constructor to decide the colour itself. The other is to put the rule in one place, the private constructor, which every public constructor already funnels through. I prefer the second. hasColor(type) is already the single source of truth for which types have colours, so the private constructor can store hasColor(type) ? color : -1. I will put that decision in a small private static helper, colorFor, next to the constructor, so the rule has a name and a comment. Every public constructor then becomes correct at once, including the ones that pass -1 already. Patching the (type, value) constructor alone would leave the rank constructor and the text and loc constructors with colours able to leak through.

The (type, value) constructor can keep its body unchanged. Its comment must change, though, because "PL keeps the value as its colour, MN as its int" now needs to say that MN has no colour. PL, type 25, is in hasColor, so PL keeps the value both as colour and as int. I also mend the inline note there and the rank constructor's Javadoc, which otherwise implies that any rank keeps its colour. The rank types are probably among 2, 3 and 10, which hasColor covers, so real ranks are unaffected. The field Javadoc on color and the file's header comment both describe when colour is -1, so both must mention the new guarantee. getColor() gets a short Javadoc saying what it returns.

Consider two inputs. MN[7] today gives getColor() == 7 and getInt() == 7. Afterwards it gives -1 and 7. PL[W] gives 1 and 1 both before and after. A time-left param of type 16 with colour 0 keeps colour 0, because 16 is in hasColor. BL[25.5] with OB[3] still yields colour 0, 3 periods and 25.5 seconds, which is what the reader's test checks through getInt and getDouble.

As for callers, Node decides conflicts with !a.hasColor() || a.getColor() == b.getColor(). For colourless types that short-circuits before reaching getColor, so its behaviour is unchanged. GameUpdater plays p.getColor() for moves, type 14, which keeps its colour. The FileIo path that fills '?' from "BWE" should only ever run for types with colour codes, and those are all in hasColor. That is probably the case, since hasColor's Javadoc describes exactly the types whose codes carry B, W or E. The only caller-visible difference is that getColor() on a colourless type now returns -1 where it used to return whatever was passed in. That is the documented meaning and the point of the fix.

Edge cases: a colour type built without a colour argument, such as Param(14, loc), still gets -1, because it passes -1 and colorFor keeps it. I deliberately do not range-check colours for types that carry one. Throwing on bad colours would be a new failure mode for callers, and it is a separate concern from the mismatch between type and colour. isRoot and the getters other than getColor are untouched.

A test should pin down that MN[7] reads back with getColor() == -1 and getInt() == 7. It should confirm that PL[W] still gives colour 1. It should also check that a Param built through the rank constructor with a type outside hasColor, for example new Param(24, 2, 0), reports colour -1.

@@ -1,7 +1,9 @@
 /*
  * An immutable property value whose meaning depends on its type. The private constructor fills
  * every field, and each public one sets only the fields its kind of property uses, leaving text,
- * loc and rules null, numbers 0 and colour -1. Readers pick the getter that suits the type, such
+ * loc and rules null, numbers 0 and colour -1. A colour is kept only for the types that carry
+ * one (see hasColor); for every other type it reads -1, whatever the constructor was given.
+ * Readers pick the getter that suits the type, such
  * as getLoc for moves and setup stones or getRules for type 0. Node relies on type, colour and loc
  * to decide conflicts and which params belong only on the root.
  */
@@ -20,7 +22,9 @@
 public class Param {
     public final int type;
     /**
-     * -1 means no colour. Every constructor without a colour argument passes -1.
+     * -1 means no colour. Every constructor without a colour argument passes
+     * -1, and the colour of a type that carries none is always -1, so that
+     * getColor never reports a colour the property cannot have.
      */
     private final int color;
     private final String text;
@@ -32,12 +36,20 @@
     private Param(int type, int color, String text, Loc loc, Rules rules,
             int intValue, double doubleValue) {
         this.type = type;
-        this.color = color;
+        this.color = colorFor(type, color);
         this.text = text;
         this.loc = loc;
         this.rules = rules;
         this.intValue = intValue;
         this.doubleValue = doubleValue;
+    }
+
+    /**
+     * The colour a param of the given type keeps: the given one for the
+     * types that carry a colour, -1 for the rest.
+     */
+    private static int colorFor(int type, int color) {
+        return hasColor(type) ? color : -1;
     }
 
     public Param(int type, String text) {
@@ -68,15 +80,18 @@
     }
 
     /**
-     * PL keeps the value as its colour, MN as its int.
+     * PL keeps the value both as its colour and as its int. MN, which has no
+     * colour, keeps it only as its int and reports colour -1.
      */
     public Param(int type, int value) {
-        // FileIoTest reads PL[W] as colour 1 and MN[7] as int 7.
+        // FileIoTest reads PL[W] as colour 1 and MN[7] as int 7. The private constructor drops the
+        // colour again for every type that hasColor rejects, such as MN.
         this(type, value, null, null, null, value, 0.0);
     }
 
     /**
-     * A rank of the given colour.
+     * A rank of the given colour. A type that carries no colour drops it and
+     * reports -1.
      */
     public Param(int type, int color, int value) {
         this(type, color, null, null, null, value, 0.0);
@@ -110,6 +125,10 @@
         return rules;
     }
 
+    /**
+     * The colour: 0 black, 1 white, 2 empty, or -1 when the type carries no
+     * colour or none was given.
+     */
     public int getColor() {
         return color;
     }
